Content views that only need to close themselves on back press each have to override the back handling and request finishing by hand. A view should be able to opt in to finishing on back press through the base class instead. Views that do not opt in keep today's behaviour.

Today handleBackPressed in BaseView simply returns false, so the press is never consumed by the base class. Registering a finish request is a separate step: registerView calls viewControl.finishView(this) and then sets registered. A view that wants back to close it has to override handleBackPressed and call registerView itself. At least one subclass does roughly that, calling closeWindow and then registerView. For the simpler case of "back finishes me", this is boilerplate that every such view repeats.

I want an opt-in switch in the base class. I'll add a private finishOnBackPressed field and a protected setFinishOnBackPressed setter that a subclass can call, for example from onCreate. With the switch on, the default handleBackPressed calls registerView and returns true.

I prefer this to a new abstract hook or a constructor parameter. A hook would force every subclass to implement it. A constructor parameter would change the signature that existing subclasses call through super. A protected setter leaves both the constructor and the abstract set untouched. Subclasses that already override handleBackPressed are unaffected, because their override replaces the default.

The registered flag matters for repeated presses. ViewManager.finishView returns early for a view that is already registered, so a second registerView call would do nothing anyway. I therefore guard on !registered and return false once the request has been made. The press then falls through to whatever the caller does for unconsumed presses, instead of being silently swallowed.

Examples:
- A view that never calls the setter: handleBackPressed returns false, exactly as now.
- An opted-in view on its first back press: registerView runs, finishView(this) is requested, registered becomes true, and the method returns true.
- The same view on a second press: it returns false with no further request.

A test should pin down all three cases. It should also check that an override of handleBackPressed still wins over the switch. The javadoc of handleBackPressed needs to mention the new default, and the field needs a short comment explaining that it is off unless a subclass enables it.

@@ -25,6 +25,10 @@
      * while this is true.
      */
     private boolean registered;
+    /**
+     * When true, the default back handling requests finishing this view. Off unless a subclass opts in.
+     */
+    private boolean finishOnBackPressed;
     private final Context appContext;
     private final ViewController viewControl;
     private final FlexWindow window;
@@ -175,10 +179,24 @@
     }
 
     /**
+     * Lets a view finish itself on back press without overriding {@link #handleBackPressed()}.
+     * @param finishOnBackPressed true to request finishing this view on back press
+     */
+    protected void setFinishOnBackPressed(final boolean finishOnBackPressed) {
+        this.finishOnBackPressed = finishOnBackPressed;
+    }
+
+    /**
      * Define behaviour on back pressed state.
+     * By default, requests finishing this view once if enabled by
+     * {@link #setFinishOnBackPressed(boolean)}, otherwise the event is not consumed.
      * @return true if the event was consumed. if not, false.
      */
     public boolean handleBackPressed() {
+        if (finishOnBackPressed && !registered) {
+            registerView();
+            return true;
+        }
         return false;
     }
 
